A read-only claim material group always lays out every attachment it is allowed to show. A group with many photos therefore fills screen after screen and pushes the next group far down, which makes a log of several groups tedious to scan. Long read-only groups should start with only their first two rows. The title should say how many pictures there are in full, and tapping it should show them all or shorten the group again. Short groups and editable groups keep showing everything. The grid's height should always match the cells displayed, without blank rows beneath.

The adapter's getCount returns the size of claimsAttachs, capped at 51, and it makes no distinction between a group being edited and one that is only being read. In a grid three cells wide, that cap still allows seventeen rows for a single material. While someone is uploading, that is reasonable, because they work on that one group. While someone is reading, it is mostly scrolling.

The need is clearest in CampensateMaterialLogView, which adds several of these views with the last constructor argument set to true, among them separate groups for the two sides of a passport. They go into one parent, so the height of each group decides how far away the next one is. A reader who wants to know which materials were submitted has to travel past every picture to find the next title.

I want long read-only groups to open shortened to two rows, with the title acting as the switch. Two rows of three is enough to recognise the material, and any group of up to six attachments looks exactly as it does now. The threshold is strictly more than six: six cells already fill two rows, so shortening them would offer a switch that does nothing.

Editable groups stay out of this. The class comment says that edit mode appends a trailing placeholder attachment for adding, and a trailing cell is precisely what a shortened list hides. A user with eight photos would lose the means of adding a ninth until they found the title. So the condition for folding starts with transformToDetailMode, and in edit mode getCount keeps giving the capped size it gives today.

The choice is between trimming the list and trimming the count. Cutting claimsAttachs down would be wrong, because the same class comment says that the list is written back to the material when a cell reports a change, so hidden attachments could vanish from the model. Limiting getCount leaves the list whole. The hidden cells are the tail of the list, so positions of the visible ones do not shift and getItem still resolves them correctly.

That choice forces a change in the height code. Today notifyDataSetChanged derives the number of rows from claimsAttachs.size(), not from what getCount reports. If only the count shrank, the grid would keep the tall height and show two rows above a large blank area. The height has to follow the displayed count.

The same mismatch already exists beyond the cap, independently of folding. With 60 attachments, getCount returns 51, which fills seventeen rows, but the height is computed from 60 and reserves twenty. Three empty rows sit under the pictures. Taking rows from getCount settles this as well: the fully opened group gets seventeen rows, and the same holds for an editable one.

The two branches in the present height code differ only in the row count. For four or more attachments the height is the item height plus ten unit dp, times the rounded-up rows; for three or fewer it is that same sum once. One formula covers both, as long as the row count never falls below one. Without that floor, an empty list with a cached item height would get a height of zero, where the present branch gives one row, so I keep a minimum of one. The caching of the first measured height in the grid's tag, and the early return when child 0 is missing, stay as they are.

Take a read-only group with 20 attachments. Under the present lines getCount gives 20, the remainder of 20 by 3 is 2, and the grid gets seven rows under a plain title. Under the new lines it opens with 6 cells in two rows, and the title ends in （展开全部20张）. A tap gives 20 cells, seven rows and a title ending in （收起）; another tap goes back. With 5 attachments both versions give 5 cells, two rows and the plain title.

For the switch I use the existing title view. A separate button would need a new element in the layout resource, and the title is already the natural label for the group. The number in the hint is the capped count, so a group of 60 announces 51, which is what a tap really reveals. I think that is more honest than promising 60 and showing fewer.

The title text needs a little care. It comes from materialKindDes or, failing that, from the material's own description, and either may be missing. Setting a null text shows an empty label, whereas joining null to a hint would print the word null. So the title is set first, exactly as now, and the hint is appended to the view afterwards.

Timing matters too. initViews sets the title when the adapter probably does not exist yet, so the refresh has to tolerate a null adapter and show the plain title. initDatas then refreshes again once the adapter is in place, so the hint does not have to wait for the posted notification. The refresh also runs inside notifyDataSetChanged, ahead of the early return, so the number follows a list that changes. If the list shrinks to six or fewer after a tap handler was attached, the handler checks the folding condition again and does nothing.

The click listener is attached only when a group can be folded. Clearing it with null on short groups looks tidy, but setOnClickListener makes a view clickable even when it is given null, so short and editable groups would end up with a title that swallows touches. Not touching the listener there avoids that. The open or shortened state lives in the view only, so a recreated view starts shortened again, which seems fine for a reading aid. Whether the title has room for the hint beside a long description depends on the layout and still has to be checked on a narrow screen.

A test should pin down the boundaries: a read-only group of 6 shows 6 cells and no hint, one of 7 shows 6 cells with a hint naming 7, and a tap shows all 7 in three rows. An editable group whose list holds 7 entries must show all 7 at once. A group of 60 should open to 51 cells with seventeen rows of height, and an empty group with a cached item height should keep one row. It is also worth asserting that the list itself has the same size before and after folding.

@@ -5,7 +5,8 @@
  * claimsAttachs list. In edit mode it appends a trailing placeholder attachment for adding, and in
  * some cases it removes attachments of types 37 and 38. When a cell reports an added or changed
  * attachment, the list is rebuilt and written back to the material. The grid's height is then
- * recomputed in rows of three.
+ * recomputed in rows of three from the cells on display. In detail mode a long group starts folded
+ * to its first rows, and tapping the title unfolds or folds it. Folding never touches the list.
  */
 package com.prirator.xyz.ui.onlineReport.view;
 
@@ -39,6 +40,18 @@
  */
 @BaseAnnotation.setContentView(R.layout.element_claim_materia_group)
 public class ClaimMateriaGroupView extends NewBaseViewLayout<UploadClaimMaterialsActivity> {
+    /**
+     * 每行显示的数量
+     */
+    private static final int COLUMN_NUM = 3;
+    /**
+     * 收起时显示的行数
+     */
+    private static final int FOLDED_LINE_NUM = 2;
+    /**
+     * Only has an effect while the adapter says that the group can be folded.
+     */
+    private boolean isFolded = true;
     private TextView tv_materia_title;
     private GridView materiaGridView;
     private boolean transformToDetailMode;
@@ -87,8 +100,7 @@
     protected void initViews(ViewGroup view) {
         tv_materia_title = (TextView) fv(R.id.tv_materia_title);
         materiaGridView = (GridView) fv(R.id.materia_gridView);
-        final String title = StringUtils.isNull(materialKindDes) ? material.getMaterialKindDes() : materialKindDes;
-        tv_materia_title.setText(title);
+        refreshTitle();
         setBackgroundResource(backgroundResId);
 
         if (transformToDetailMode) {
@@ -110,6 +122,30 @@
         // Posting waits for the grid to lay out its children. The height calculation needs child
         // 0's measured height and returns early without it.
         materiaGridView.post(() -> gridViewAdapter.notifyDataSetChanged());
+        refreshTitle();
+    }
+
+    /**
+     * 刷新标题，可收起时在标题后追加展开/收起提示
+     */
+    private void refreshTitle() {
+        final String title = StringUtils.isNull(materialKindDes) ? material.getMaterialKindDes() : materialKindDes;
+        tv_materia_title.setText(title);
+        // Without an adapter the number of attachments is not known yet, so the title stays plain.
+        if (gridViewAdapter == null || !gridViewAdapter.canFold()) return;
+        // Appending keeps a missing title empty, where joining strings would print "null".
+        tv_materia_title.append(isFolded ? "（展开全部" + gridViewAdapter.getFullCount() + "张）" : "（收起）");
+        tv_materia_title.setOnClickListener(v -> toggleFold());
+    }
+
+    /**
+     * 展开或收起
+     */
+    private void toggleFold() {
+        // The list may have become short since the listener was set.
+        if (!gridViewAdapter.canFold()) return;
+        isFolded = !isFolded;
+        gridViewAdapter.notifyDataSetChanged();
     }
 
 
@@ -165,8 +201,23 @@
 
         @Override
         public int getCount() {
+            return canFold() && isFolded ? COLUMN_NUM * FOLDED_LINE_NUM : getFullCount();
+        }
+
+        /**
+         * 全部展开时显示的数量
+         */
+        private int getFullCount() {
             // Shows at most 51 cells even if the list grows longer.
-            return claimsAttachs.size() <= 51 ? claimsAttachs.size() : 51;
+            return Math.min(claimsAttachs.size(), 51);
+        }
+
+        /**
+         * 是否可以收起
+         */
+        private boolean canFold() {
+            // Edit mode never folds, because that would hide the trailing placeholder for adding.
+            return transformToDetailMode && getFullCount() > COLUMN_NUM * FOLDED_LINE_NUM;
         }
 
         @Override
@@ -217,36 +268,22 @@
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
+            refreshTitle();
             //更新gridview的高度
-            if (claimsAttachs.size() >= 4) {//多行：按行数计算高度
-                // The first measured item height is cached in the grid's tag and reused by later
-                // calls.
-                if (materiaGridView.getTag() == null) {
-                    View itemView = materiaGridView.getChildAt(0);
-                    if (itemView == null) return;
-                    materiaGridView.setTag(itemView.getMeasuredHeight());
-                }
-                int itemHeight = (int) materiaGridView.getTag();
-                ViewGroup.LayoutParams layoutParams = materiaGridView.getLayoutParams();
-                // Rows round up. For example, 7 attachments give 3 rows, so the height is
-                // (itemHeight + 10 unit dp) × 3.
-                int lineNum = claimsAttachs.size() % 3 != 0 ? claimsAttachs.size() / 3 + 1 : claimsAttachs.size() / 3;
-                layoutParams.height = (itemHeight + ViewUtils.getUnitDp() * 10) * lineNum;
-                materiaGridView.setLayoutParams(layoutParams);
-
-            } else if (claimsAttachs.size() <= 3) {//单行
-
-                if (materiaGridView.getTag() == null) {
-                    View itemView = materiaGridView.getChildAt(0);
-                    if (itemView == null) return;
-                    materiaGridView.setTag(itemView.getMeasuredHeight());
-                }
-                int itemHeight = (int) materiaGridView.getTag();
-                itemHeight += ViewUtils.getUnitDp() * 10;
-                ViewGroup.LayoutParams layoutParams = materiaGridView.getLayoutParams();
-                layoutParams.height = itemHeight;
-                materiaGridView.setLayoutParams(layoutParams);
-            }
+            // The first measured item height is cached in the grid's tag and reused by later
+            // calls.
+            if (materiaGridView.getTag() == null) {
+                View itemView = materiaGridView.getChildAt(0);
+                if (itemView == null) return;
+                materiaGridView.setTag(itemView.getMeasuredHeight());
+            }
+            int itemHeight = (int) materiaGridView.getTag();
+            ViewGroup.LayoutParams layoutParams = materiaGridView.getLayoutParams();
+            // Rows round up and are counted from the displayed cells, with at least one row. For
+            // example, 7 cells give 3 rows, so the height is (itemHeight + 10 unit dp) × 3.
+            int lineNum = Math.max(1, (getCount() + COLUMN_NUM - 1) / COLUMN_NUM);
+            layoutParams.height = (itemHeight + ViewUtils.getUnitDp() * 10) * lineNum;
+            materiaGridView.setLayoutParams(layoutParams);
         }
 
         private void clearNullAttaches() {
